A view whose width or height is wrap-content always resolves that dimension to Undefined, even when it is an ImageView that adjusts its bounds and has a maximum size set. The image request then carries no pixel bound, so a much larger image than the view can ever show may be loaded. Size providers should be able to opt in to having such a dimension resolve to the view's maximum, less padding where padding is taken into account. Providers that do not opt in, and views with no effective maximum, must keep getting Undefined.

`assocFor` decides each dimension from three numbers: the layout-param value, the measured size and the padding. If the layout-param value is -2, Android's WRAP_CONTENT, it returns `SizeDimension.Undefined` at once and looks at nothing else. That is a reasonable default, because a wrap-content view has no size of its own until it has content. It is too coarse for an ImageView with a maximum width or height, because there the layout does state an upper bound in pixels, and the result drops it.

The cost falls on whoever consumes the size. An Undefined dimension most likely means that the loader puts no limit on that side, so a photo several thousand pixels wide can be decoded for a view that will never be wider than a few hundred. The missing information is already on the view, so this is the right place to read it.

I want this to be opt-in. A maximum is an upper bound and not a target, and a loader may treat a pixel dimension as the size to fill, which could scale a small icon up to the maximum. Whether that happens depends on the loader's scaling rules, which still have to be checked for each use. So the interface gets `boundsWrapContent()`, which returns false by default and sits next to `includesPadding()`, the existing option of the same kind. Kotlin implementers need no change. If there is an implementer written in Java, the compiler's setting for default interface methods should be checked.

The code suggests another route, which is to fall through to the measured size for wrap-content as well. I reject it because the measured size of a wrap-content ImageView depends on the drawable it holds at that moment. With a small placeholder in place, the request would be sized to the placeholder, and with no drawable at all the size could be zero, so the dimension would be null. The maximum comes from the layout and does not depend on what has been loaded so far.

The maximum should count only where the platform enforces it. ImageView applies `maxWidth` and `maxHeight` during measurement only when `adjustViewBounds` is true, so `boundingImageView` returns null for an ImageView without that setting, just as it does for any other kind of view. ImageView also reports `Int.MAX_VALUE` while no maximum has been set. Both `maxWidthOf` and `maxHeightOf` turn that value into null, since otherwise a view without a maximum would ask for an absurdly large pixel size. The getters for these properties exist from API 16, which is probably below the project's minimum but is worth confirming.

Only the wrap-content branch needs the limit. A fixed layout size is measured exactly, and ImageView does not reduce it to its maximum, so applying the limit there would give a wrong answer. For match-parent, the measured size already reflects whatever the layout pass settled on. `assocFor` therefore takes the limit as one more argument and reads it only when `definition` is -2.

Padding has to be subtracted, because ImageView compares its maximum with the content size plus padding. Take a wrap-content width with `maxWidth` 400 and padding 16 on each side, in a provider that includes padding. Today `definition` is -2 and the result is Undefined. With the option on and `adjustViewBounds` true, `limit` is 400, `padding` is 32, and the result is `Pixels(368)`. With the option off, `limit` is null, `bounded` is 0, and the result is still Undefined. If the provider does not include padding, `padding` is 0 and the result is `Pixels(400)`.

The awkward case is a maximum that the padding uses up. With `maxWidth` 20 and the same padding of 32, `bounded` is -12. I let that fall back to Undefined rather than null. Null would be the wrong signal, because `PreDrawContinuationListener` keeps waiting on it, and another layout pass would not change these two numbers. A maximum of 0 ends the same way, so a wrap-content dimension still never returns null.

The width and height are resolved independently, so a view with only a maximum width gets pixels for its width and Undefined for its height. That describes the view correctly, since its height really is open. `PreDrawContinuationListener` calls `widthAssoc` and `heightAssoc` with just the owner, and both keep that signature, so it needs no change. The comment on the -2 branch says that wrap-content gives Undefined without exception, so it has to be reworded, and the summary at the top should mention the new option.

Tests should pin the default first: a provider that does not override the option gets Undefined for a wrap-content ImageView even when a maximum is set. With the option on, they should cover the 368 case, the 20 against 32 case, an ImageView with no maximum, one with `adjustViewBounds` false, and a plain View, where the last four all give Undefined. One more case should give the width and height different maximums, so that swapping the two would be caught, and another should check that a fixed layout width of 300 ignores a maximum of 200.

@@ -4,15 +4,26 @@
  * then the measured size. It returns null while neither is positive, and
  * PreDrawContinuationListener then keeps waiting. Helper also carries two untyped values that
  * default to NoValue.
+ *
+ * A wrap-content dimension is Undefined. An owner can ask for the maximum size of its ImageView to
+ * be used there instead.
  */
 package o
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 interface ViewSizeProvider<T : View> : ValueProvider {
     fun view(): T
     fun includesPadding(): Boolean
+    /**
+     * Whether a wrap-content dimension resolves to the view's maximum size instead of Undefined.
+     * This only affects an ImageView that adjusts its view bounds and has a maximum set, because
+     * ImageView ignores its maximum otherwise.
+     */
+    fun boundsWrapContent(): Boolean = false
+
     /**
      * The no-argument and one-argument constructors fill each missing value with NoValue.
      */
@@ -35,7 +46,7 @@
                 val measure = owner.view().width
                 val padding =
                     if (owner.includesPadding()) owner.view().paddingLeft + owner.view().paddingRight else 0
-                return assocFor(width, measure, padding)
+                return assocFor(width, measure, padding, maxWidthOf(owner))
             }
 
             @JvmStatic
@@ -45,18 +56,23 @@
                 val measure = owner.view().height
                 val padding =
                     if (owner.includesPadding()) owner.view().paddingTop + owner.view().paddingBottom else 0
-                return assocFor(height, measure, padding)
+                return assocFor(height, measure, padding, maxHeightOf(owner))
             }
 
             @JvmStatic
             private fun assocFor(
                 definition: Int,
                 measure: Int,
-                padding: Int
+                padding: Int,
+                limit: Int?
             ): SizeDimension? {
                 // -2 is Android's WRAP_CONTENT value, which gives Undefined rather than a pixel
-                // size.
+                // size, unless there is a limit that leaves room inside the padding.
                 if (definition == -2) {
+                    val bounded = if (limit != null) limit - padding else 0
+                    if (bounded > 0) {
+                        return SizeDimension.Pixels(bounded)
+                    }
                     return SizeDimension.Undefined
                 }
                 // Example: a layout width of 300 with padding 16+16 gives Pixels(268);
@@ -71,6 +87,31 @@
                 }
                 // Neither the layout params nor the measured size gave a positive value.
                 return null
+            }
+
+            @JvmStatic
+            private fun <T> maxWidthOf(owner: ViewSizeProvider<T>): Int? where T : View {
+                val maximum = boundingImageView(owner)?.maxWidth
+                // ImageView reports Int.MAX_VALUE while no maximum has been set.
+                return if (maximum == Int.MAX_VALUE) null else maximum
+            }
+
+            @JvmStatic
+            private fun <T> maxHeightOf(owner: ViewSizeProvider<T>): Int? where T : View {
+                val maximum = boundingImageView(owner)?.maxHeight
+                return if (maximum == Int.MAX_VALUE) null else maximum
+            }
+
+            @JvmStatic
+            private fun <T> boundingImageView(
+                owner: ViewSizeProvider<T>
+            ): ImageView? where T : View {
+                if (!owner.boundsWrapContent()) {
+                    return null
+                }
+                // ImageView enforces its maximum size only while it adjusts its view bounds.
+                val imageView = owner.view() as? ImageView
+                return if (imageView?.adjustViewBounds == true) imageView else null
             }
 
             @JvmStatic
